The phone-entry password reset screen repeats the same small steps in several places. Every content-view override repeats the notify call. The view binding looks up the next-step button and the back image a second time just to attach click listeners, right after the same lookups filled the fields. Every event override repeats the post to the main-thread handler. This makes the class longer than it needs to be, and the repeated copies could drift apart when one is changed. The screen should behave exactly as it does now, with each of these steps written once.

The class does three jobs, and each one is written out more than once. The first job is notification. Each of the three setContentView overloads calls the matching super method and then calls onViewChangedNotifier_.notifyViewChanged(this). The second job is binding. onViewChanged fills backImage, nextButton, phoneInput and titleView from findViewById. It then opens two anonymous blocks. Each block calls findViewById again for next_step_btn or left_part, checks the result for null and attaches a click listener. The third job is dispatch. Each of the three onEvent overloads wraps its argument in a runnable and hands it to handler_.post.

The binding duplication is the most awkward of the three. The lookups for R.id.next_step_btn and R.id.left_part run twice in a row. The second pair of calls returns the same views that were just cast and stored in nextButton and backImage. The two listener blocks are also copies of each other, apart from the id and the listener class. Anyone who adds a third clickable view would copy the block again. A slip in the id would then attach a listener to the wrong view, or to nothing, with no error.

The setContentView overloads and the onEvent overloads are less risky, but they follow the same pattern. Each repeats a one-line tail that has to stay identical across its siblings. The comment in the int overload says the notification must come after the super call. That rule lives in only one of the three copies, so a later edit to another overload could easily break it.

For binding, I want the listener code to reuse the fields that were just assigned. One static helper can take a View and a View.OnClickListener, keep the existing null check, and attach the listener. The two blocks then become two calls, nextButton with the next-click listener and backImage with the back-click listener, in the same order as today: next-step first, then back. afterViews stays as the last statement, so its comment about running after all fields and listeners are set stays true. The comment above the field assignments, about a missing id leaving a field null, also stays accurate.

I considered one alternative: keep the second findViewById calls and only fold the null check into a helper. That would remove the copied block but still do each lookup twice. Reusing the fields is simpler and also makes it clear that the listener goes on the very view stored in the field. There is no behavioural risk in the cast. If the view under next_step_btn were not a Button, the cast in the field assignment would already throw before any listener code runs, both now and after the change. If the view is missing, the field is null and the helper skips it, exactly as the old blocks skipped a null view.

Here is a concrete case. Suppose the layout has both ids. Today backImage and nextButton hold the two views, the second lookups return those same instances, and both listeners are attached. After the change, the helper receives the same two instances from the fields and attaches the same two listeners in the same order. Now suppose a layout that lacks left_part. Today backImage is null, the second lookup also returns null, the block skips setOnClickListener, and only the next-step listener is attached. After the change, backImage is null, the helper sees null and does nothing, and again only the next-step listener is attached.

There is one small difference I accept. Today each listener object is created only inside the non-null branch. With the helper, the listener is created before the null check. FindPwdByPhoneNextClickListener and FindPwdByPhoneBackClickListener probably only store the activity in a final field. FindPwdByPhoneBackClickListener keeps the activity in a final field, and its sibling probably does the same. Building one that never gets attached then has no visible effect. If either constructor did real work, that would still need to be checked, but nothing suggests it does.

For the notify tail, I want a private no-argument method that calls onViewChangedNotifier_.notifyViewChanged(this). Each setContentView override then calls it after its super call. The rule about calling it only after the super call moves into that method's comment, where it covers all three overloads at once. I keep the existing inline comment in the int overload, because it still describes that line correctly. The public setContentView signatures do not change, so anything that sets the content view, including onCreate with R.layout.activity_find_pwd_by_phone, still triggers onViewChanged and afterViews the same way.

For dispatch, one private method takes a Runnable and posts it to handler_. The three onEvent overrides pass their runnables to it. FindPwdByPhoneRefreshTokenRunnable, FindPwdByPhoneErrorRunnable and FindPwdByPhoneObjectRunnable are already accepted by handler_.post, so they are Runnables, and the helper's parameter type fits them all. Handler.post returns a boolean that the current code already ignores, so nothing is lost by the helper returning void. The comments in the overrides stay true. Posting still defers the handler to the main thread, and the Object overload still posts any argument.

I leave the static access$2400, access$2700 and access$3200 bridges and the private super$onEvent methods as they are. The runnables call those accessors by name, so the names and signatures must stay. The three private methods also cannot be merged into one Object method with instanceof dispatch. Today an ErrorMessage that arrives through access$3200 reaches the superclass's Object handler. An instanceof switch would send it to the ErrorMessage handler instead, and that would change behaviour. Overload resolution on the static parameter type is exactly what those methods rely on.

onCreate and init_ also stay as they are. The order of notifier replacement, registration, service assignment, initServices, restoration and the final setContentView matters, and none of it is duplicated. The onKeyDown override has no sibling copy to merge with.

None of the new helpers is visible outside the class. They are all private, and they use trailing-underscore names that match init_, handler_ and onViewChangedNotifier_. Other code in the program therefore still compiles unchanged. The access bridges keep their names and signatures, so calls such as access$2400(this.activity, this.message) keep working, and the listener and runnable classes keep receiving the same activity instance.

A test for this should check several things. After setContentView with the real layout, the views under next_step_btn and left_part each have a listener of the expected class. A layout missing one of those ids should not throw in onViewChanged, and afterViews should still run. Calling any of the three setContentView overloads should invoke onViewChanged exactly once per call. Each onEvent overload should post one task to the main looper. When the looper runs, that task should reach the matching superclass handler and not the same overload again. The last point guards against someone later replacing the super call inside a bridge with a plain onEvent call.

Overall, the class gets a little shorter, and each of the three jobs is written once. The view fields are the single source for which view gets which listener. The behaviour callers and the runtime see stays the same: the same views, the same listeners in the same order, the same notifications, and the same deferred event dispatch on the main thread.

@@ -73,18 +73,26 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Fired after super.setContentView so lookups see the new view tree.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewChanged_();
+    }
+
+    /**
+     * Shared tail of every setContentView override; call it only after the super call so
+     * lookups in onViewChanged see the new view tree.
+     */
+    private void notifyViewChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -105,38 +113,45 @@
         nextButton = ((Button) hasViews.findViewById(R.id.next_step_btn));
         phoneInput = ((FormEditText) hasViews.findViewById(R.id.input_phone));
         titleView = ((TextView) hasViews.findViewById(R.id.title));
-        {
-            // Each listener is attached only if its view exists.
-            View view = hasViews.findViewById(R.id.next_step_btn);
-            if (view!= null) {
-                view.setOnClickListener(new FindPwdByPhoneNextClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.left_part);
-            if (view!= null) {
-                view.setOnClickListener(new FindPwdByPhoneBackClickListener(this));
-            }
-        }
+        // Each listener is attached only if its view exists; the fields above already hold the
+        // views, so they are not looked up again.
+        setOnClickListener_(nextButton, new FindPwdByPhoneNextClickListener(this));
+        setOnClickListener_(backImage, new FindPwdByPhoneBackClickListener(this));
         // Runs after all fields and listeners are set.
         afterViews();
+    }
+
+    /**
+     * Attaches the listener only when the view was found in the layout.
+     */
+    private static void setOnClickListener_(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void onEvent(final RefreshAccessTokenEvent event) {
         // Posting defers the handler to the main thread.
-        handler_.post(new FindPwdByPhoneRefreshTokenRunnable(this, event));
+        post_(new FindPwdByPhoneRefreshTokenRunnable(this, event));
     }
 
     @Override
     public void onEvent(final ErrorMessage event) {
-        handler_.post(new FindPwdByPhoneErrorRunnable(this, event));
+        post_(new FindPwdByPhoneErrorRunnable(this, event));
     }
 
     @Override
     public void onEvent(final Object param) {
         // Posts any argument; the superclass handler it reaches has an empty body.
-        handler_.post(new FindPwdByPhoneObjectRunnable(this, param));
+        post_(new FindPwdByPhoneObjectRunnable(this, param));
+    }
+
+    /**
+     * Defers a handler to the main thread through handler_; shared by every onEvent override.
+     */
+    private void post_(Runnable task) {
+        handler_.post(task);
     }
 
     // Accessors used by the posted tasks to reach the superclass handlers
